The light control screen has no way to stop the user operating its controls. When the light cannot take commands, for example while it is not connected, the power toggle, colour arc and level slider still respond and report changes. The screen should be able to switch these controls off and on again. The choice should also hold when the fragment binds a freshly inflated layout.

Today the fragment finds its views in bindViews and attaches three listeners: one on the power toggle, one on the seek arc and one on the level slider. Nothing afterwards touches their enabled state. Each control therefore stays as enabled as the layout left it, which is probably always enabled, and every press, drag or slide goes to a listener that reports it through the application's listener lists. The fragment has setPower and setLevel to push state into the views, but nothing to say the user may not act on them right now. That is the gap: a screen that knows its light is unreachable cannot grey out its controls through this class.

I want a public setControlsEnabled(boolean) with a matching isControlsEnabled(). The state lives in a field, controlsEnabled, which defaults to true so current behaviour is unchanged until someone asks otherwise. A small private applyControlsEnabled pushes the flag onto powerToggle, seekArc and levelSlider with setEnabled. Both setControlsEnabled and the end of bindViews call it. ColorTempFragment and RgbFragment call bindViews on their own inflated root, probably once per view creation, so calling it there means a re-inflated layout gets the last requested state instead of silently becoming enabled again. Keeping this in the base class also means both subclasses gain it without changes.

I could toggle the views directly in each caller, or fold the state into showOffControls and showOnControls. Callers do not hold the views, though, and the show methods control visibility, a separate concern driven by the power listener. Disabling must not hide anything. So I leave visibility alone and leave offControl and colorView as they are, since they look like indicators rather than inputs. The header's rule still stands: setControlsEnabled touches the views, so bindViews must come first, as for every other method.

For edge cases, setPower keeps working while the toggle is disabled, because ToggleButton.setChecked does not check the enabled state. The power listener still fires on a real checked change, so the visible control set still swaps. The javadoc says so. Whether the custom SeekArc and Slider fully ignore touches when disabled depends on those views honouring View.setEnabled. That is probably so, but it still has to be checked.

Take a fragment bound to a layout with the toggle checked. Today there is no call to make, and a tap on the toggle unchecks it, swaps to the off controls and reports the change. After setControlsEnabled(false), powerToggle.isEnabled(), seekArc.isEnabled() and levelSlider.isEnabled() all return false, the tap does nothing, and setPower(false) still unchecks the toggle and shows the off controls. A test should pin down that isControlsEnabled() starts true, that the three views follow the flag, and that calling bindViews again on a new root after setControlsEnabled(false) leaves the new views disabled.

@@ -26,6 +26,12 @@
     private SeekArc seekArc;
     private Slider levelSlider;
 
+    /**
+     * Whether the user may operate the power toggle, the color arc and the level slider. Kept
+     * here so that binding a new layout applies the last requested state to the new views.
+     */
+    private boolean controlsEnabled = true;
+
     public void bindViews(View view) {
         rootView = view;
 
@@ -42,6 +48,28 @@
         powerToggle.setOnCheckedChangeListener(new PowerSwitchListener(this));
         seekArc.setOnSeekArcChangeListener(new BrightnessSeekListener(this));
         levelSlider.setOnValueChangedListener(new LevelSliderListener(this));
+
+        applyControlsEnabled();
+    }
+
+    /**
+     * Lets or stops the user operating the power toggle, the color arc and the level slider, for
+     * example while no light is connected. The visible control set is not changed, and setPower
+     * still changes the toggle while it is disabled.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        controlsEnabled = enabled;
+        applyControlsEnabled();
+    }
+
+    public boolean isControlsEnabled() {
+        return controlsEnabled;
+    }
+
+    private void applyControlsEnabled() {
+        powerToggle.setEnabled(controlsEnabled);
+        seekArc.setEnabled(controlsEnabled);
+        levelSlider.setEnabled(controlsEnabled);
     }
 
     /**
